The lookup that turns a negative SDK error code into the Chinese text shown to the user is a long chain of if/else-if comparisons against the same variable. The generic "读卡失败" text is spelled out three times: for -1, for -53035 and as the fallback. Adding or checking a code means scanning dozens of near-identical branches, and the three copies could drift apart unnoticed. The mapping should read as a flat table of code to message, with the generic read failure written once. Every code must keep returning exactly the text it returns today, including the fallback.

Today getErrorMessage compares errorCode against one literal after another in an if/else-if chain. Each branch returns a fixed string. The final else returns "读卡失败" for any code the chain does not name. Two of the named branches, -1 and -53035, return that same "读卡失败". That makes three copies of one literal, and two explicit branches whose only job is to say what the default already says.

The structure is the real weakness. Every branch repeats "errorCode ==" and the brace-and-else scaffolding, so the actual data, a code and its message, is buried in syntax. A chain also hides mistakes: a code tested twice compiles silently, and the later branch just never runs. The lookup is a pure equality test on an int against constants, which is exactly what a switch expresses. A switch also makes the compiler reject a duplicated case label, which the chain cannot do.

I considered a static Map filled in a static block and read with getOrDefault. It would be just as flat, but it adds imports and mutable static state, and it turns a simple constant dispatch into a runtime structure for no gain. A switch stays inside the method, keeps the file free of new imports, and matches how small the class is. So I am converting the chain to a switch on errorCode.

For the duplicated read-failure text, I am stacking case -1 and case -53035 directly on top of default, so that a single return "读卡失败" serves all three. I keep the two labels rather than dropping them. The method's Javadoc explicitly lists -53034 to -53036 as codes this method knows, and removing -53035 would make that comment read as if the code had been forgotten. The labels still document that these codes are deliberately mapped to the generic text, but the string now lives in one place. Java allows case labels to share a group with default, and the placement changes nothing at runtime.

The layout puts case labels at the same indentation as switch, with each return one level deeper. The return statements therefore sit at the same twelve-space indent they have in the chain. The text of every message stays character for character as it is now. That includes the space in "IP或 域名为空" and "IP或 域名格式错误", which I am not touching. Apart from moving -1 and -53035 down next to default, the order of cases follows the current order of the branches, so a reader comparing the two versions can follow along.

Walking through some values: for -53034 the chain reaches the -53034 branch and returns "错误的蓝牙读卡器", and the switch jumps to case -53034 and returns the same text. For -53035 the chain returns "读卡失败" from its own branch, and the switch lands on case -53035, falls through the shared group, and returns "读卡失败". For an unlisted code such as -53001, the chain reaches the final else and the switch reaches default, and both return "读卡失败". For -1 the result is "读卡失败" both before and after. No input changes its output.

The callers rely only on the signature and on getting a String back. One caller builds a log message from the result after Integer.parseInt on a string code, and the other appends "，点击确认重新进行读卡。" to it for a dialog. Both keep working unchanged because the method name, its static int parameter and its return type stay the same, and every code still maps to the same text. The method cannot throw or return null now, and it cannot afterwards either, because every path ends in a return.

One comment needs adjusting. The Javadoc says any code "without a branch here" takes the default. After the conversion there are cases, not branches, so I am rewording it to "without a case here" to keep it accurate. The rest of that comment, about overlap with ErrorCodeMapper and the Bluetooth codes, stays true. The class-level comment about looking the text up directly also still holds.

A test should pin the whole table. It should assert the exact string for every named code, in particular -53034, -53035 and -53036, and the -1 and -53035 pair that now share the default group. It should also assert that an arbitrary unlisted negative value, and a non-negative one like 0, return "读卡失败". If such a table test is written against the current chain first and then run against the switch, it proves the conversion changes no output.

@@ -8,65 +8,64 @@
 
     /**
      * The codes overlap with ErrorCodeMapper but not fully: this method also knows the Bluetooth
-     * reader codes -53034 to -53036, while any code without a branch here takes the default.
+     * reader codes -53034 to -53036, while any code without a case here takes the default.
      */
     public static String getErrorMessage(int errorCode) {
 
-        if (errorCode == -1) {
-            return "读卡失败";
-        } else if (errorCode == -13001) {
+        switch (errorCode) {
+        case -13001:
             return "CID为空";
-        } else if (errorCode == -13002) {
+        case -13002:
             return "设备ID为空";
-        } else if (errorCode == -13003) {
+        case -13003:
             return "CID错误";
-        } else if (errorCode == -13007) {
+        case -13007:
             return "终端存储权限不足";
-        } else if (errorCode == -13010) {
+        case -13010:
             return "解析域名异常";
-        } else if (errorCode == -13011) {
+        case -13011:
             return "重复次数无效";
-        } else if (errorCode == -20001) {
+        case -20001:
             return "网络连接异常";
-        } else if (errorCode == -20002) {
+        case -20002:
             return "网络异常断开";
-        } else if (errorCode == -20003) {
+        case -20003:
             return "连接时延服务超时";
-        } else if (errorCode == -20004) {
+        case -20004:
             return "连接时延服务异常";
-        } else if (errorCode == -22003) {
+        case -22003:
             return "数据传输错误";
-        } else if (errorCode == -53002) {
+        case -53002:
             return "NFC-B连接异常";
-        } else if (errorCode == -53006) {
+        case -53006:
             return "intent对象为空";
-        } else if (errorCode == -53007) {
+        case -53007:
             return "Context对象为空";
-        } else if (errorCode == -53008) {
+        case -53008:
             return "Handler对象为空";
-        } else if (errorCode == -53009) {
+        case -53009:
             return "IP或 域名为空";
-        } else if (errorCode == -53010) {
+        case -53010:
             return "port错误";
-        } else if (errorCode == -53011) {
+        case -53011:
             return "IP或 域名格式错误";
-        } else if (errorCode == -53012) {
+        case -53012:
             return "NfcAdapter对象为空";
-        } else if (errorCode == -53013) {
+        case -53013:
             return "Activity对象为空";
-        } else if (errorCode == -53020) {
+        case -53020:
             return "外部输入参数为空";
-        } else if (errorCode == -53034) {
+        case -53034:
             return "错误的蓝牙读卡器";
-        } else if (errorCode == -53035) {
-            return "读卡失败";
-        } else if (errorCode == -53036) {
+        case -53036:
             return "蓝牙未连接";
-        } else if (errorCode == -54004) {
+        case -54004:
             return "初始化网关失败";
-        } else if (errorCode == -93002) {
+        case -93002:
             return "错误的卡类型";
-        } else {
+        case -1:
+        case -53035:
+        default:
             return "读卡失败";
         }
 
